The selected-filters strip has no way to clear every filter at once that the rest of the screen hears about. Emptying the list today does not refresh the strip and does not tell the listener that anything was deselected. The only alternative is to remove options one tap at a time. A "clear all" action needs to empty the strip, redraw it, and report every removed option as deselected, just as a single tap does.

The adapter already has two ways to shrink its list. `removeItem` checks that the option is present, removes it, calls `notifyDataSetChanged` and then calls `filterSelectedListener.onFilterDeSelected(option)`. `deleteAllElements` only calls `selectedFilters.clear()`. It calls neither `notifyDataSetChanged` nor the listener. After it runs, the RecyclerView probably keeps showing stale rows until something else triggers a refresh. Whatever drives the actual filtering also never learns that those options are gone. So a bulk clear through the adapter leaves the screen and the filter state out of step.

I leave `deleteAllElements` exactly as it is. Something may rely on it being silent, for example resetting state before `updateFilters`. I document it as a silent clear and add a separate public method, `removeAllItems`. Calling `removeItem` in a loop is the obvious alternative the existing code suggests, but it is worse. It would refresh the view once per option. It would also do a `contains` and a `remove` scan per call. And it would iterate a list that it is mutating. The new method instead follows the order `removeItem` uses: mutate, refresh once, then report. That keeps listeners seeing a consistent adapter state when they are called.

The main edge case is re-entrancy. The listener may add or remove filters on this adapter while it is being notified. The list is also shared with the caller, so the caller may change it too. I therefore copy the current entries into a new `ArrayList` before clearing, and report from that copy. Looping over `selectedFilters` itself could throw a ConcurrentModificationException or skip entries. An empty list returns early, with no refresh and no callbacks. This matches `removeItem` doing nothing when the option is absent. Duplicates exist, since `addItem` appends an equal option again. Each entry is reported once, in list order, just as repeated `removeItem` calls would report each removal. The clear acts on the shared list, as `deleteAllElements` already does, so the caller's list ends up empty as well. The class header comment needs a sentence that distinguishes the two clearing methods.

Take a list holding A, B, A. With `deleteAllElements` today, `getItemCount` becomes 0, the listener receives nothing, and no refresh is requested. With `removeAllItems`, `getItemCount` becomes 0, one `notifyDataSetChanged` is issued, and the listener receives `onFilterDeSelected` for A, then B, then A. On an empty list, `removeAllItems` produces no refresh and no callbacks.

A test should cover several cases. It should check the callback order and count for a list with a duplicate, and that only one data-set change is issued. It should check that an empty list produces no callbacks. It should also use a listener that calls `addItem` during the callback. That must not throw, and afterwards the list must hold only the newly added option. Finally, `deleteAllElements` should still never invoke the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the currently selected filter options by label. Tapping an item
  * removes it and reports the option to the listener as deselected. The list given to the
  * constructor or to updateFilters is used directly rather than copied. Changes made here, or
- * through the list from getItems, are therefore shared with the caller.
+ * through the list from getItems, are therefore shared with the caller. removeAllItems clears the
+ * list and reports every removed option as deselected, while deleteAllElements clears it silently.
  */
 package com.welravel.skystore.core.controller.activity;
 
@@ -38,8 +39,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list without refreshing the view or telling the listener.
+     */
     public void deleteAllElements() {
         selectedFilters.clear();
+    }
+
+    /**
+     * Removes every selected option, refreshes the view once and then reports each removed entry
+     * to the listener as deselected, in list order. Duplicates are reported once per entry, as
+     * repeated removeItem calls would. Does nothing if the list is already empty.
+     */
+    public void removeAllItems() {
+        if (selectedFilters.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<Option> removed = new ArrayList<>(selectedFilters);
+        selectedFilters.clear();
+
+        notifyDataSetChanged();
+
+        for (final Option option : removed) {
+            filterSelectedListener.onFilterDeSelected(option);
+        }
     }
 
     public Option getItem(final int position) {
